setResponseMessageTimeout accepts a limit but only logs it. If a device never answers, a caller of authSetup or getDeviceInfo can wait forever. Please make the limit count. When no answer arrives within it, measured over the whole call, the caller should get onFail with -1, and any later reply should be ignored. Each call should report only one outcome. Zero or a negative value, or never setting a limit, means no limit. getDeviceInfo should also report -1 at once when its first query fails, instead of staying silent. connectDevice keeps its own limit.

setResponseMessageTimeout promises something it does not do. Its body is one log call, and its own comment admits that the value is not applied. A caller who passes 3000 reasonably expects to hear something after three seconds, yet nothing in the service remembers the number. BleDeviceControl already calls this method with a constant of its own, so at least one part of the program believes it has chosen a limit.

The cost shows in the two public requests that wait for a device reply. authSetup hands the manager a response handler and returns 0 straight away, so the AuthResponseHandler hears something only if the manager calls onSuccess or onFail. getDeviceInfo returns true straight away and depends on two replies in a row, first the version query and then the detail query. If the manager has a reply limit of its own, it probably ends in onFail and nothing is lost by adding ours, but these methods should not depend on that.

getDeviceInfo has a second way to go quiet. Its version callback acts only when resultCode is 0. For any other code it logs the result and stops, and the comment above the method says outright that the callback is not called. A limit would eventually cover this case, but making a caller wait out a timer for a failure that is already known is poor, and with no limit set the silence would remain. I therefore report -1 there immediately, which is the code the detail query already uses for its own failures.

The central difficulty is that a limit introduces a race. The reply and the timeout can arrive on different threads at nearly the same moment, and the caller must not be told both. I want one small object per request that decides who came first. ResponseTimer does this with a synchronized finish method that returns true exactly once. The reply path, the failure path and the timeout path each ask it before touching the callback, and whichever loses stays silent.

For the clock I use the existing scheduler, which already runs the delayed detail query in getDeviceInfo. The consequence is that a timeout calls onFail on the scheduler's thread. Callers that touch views should check that they do not assume the main thread, though replies probably come from a manager thread already. The scheduler has a single worker, so a callback that blocks there would delay other follow-ups; the callbacks should stay short.

I start the timer after the send rather than before it. If the send throws, no timer is left behind to report a failure for a request that never went out. The opposite order of events is harmless: if a reply comes back before start runs, finish has already been claimed, and the scheduled task later finds that and does nothing. For the same reason I do not cancel the scheduled task when a reply arrives. It stays queued until its time is up and then has no effect, which costs a small object for a few seconds and spares us tracking a future.

For getDeviceInfo the limit covers the whole call, not each query separately. The caller sees one operation, and two separate limits would let it run to roughly twice the requested time plus the 100 ms gap. One timer is created at the top and passed to queryDeviceDetailInfo, whose success and failure both go through it. A very small limit, say 50, can then never succeed, because the gap alone is longer. That follows honestly from what was asked for, so I do not round the value up.

I leave the steps of connectDevice out on purpose. They already have an overall limit of 5 s, and a second, independent timer there could fire after an attempt has been closed and report against a newer one. Wrapping every message the service sends would look more uniform, but it would bring exactly that problem. The comment on the setter says which calls the limit applies to, so nobody has to guess.

Take a limit of 3000 and a device that never answers authSetup. Under the present lines the handler receives nothing at all. Under the new lines it receives onFail(-1) about 3000 ms after the send. If the device answers successfully at 3500 ms, the present lines call onSuccess then; the new lines have already reported -1 and drop the late reply. An answer at 800 ms gives onSuccess in both cases, and the timeout task wakes later and finds nothing to do.

Now take getDeviceInfo with no limit set and a version query that comes back with -1. Today the caller gets true and then silence. With the change it gets true and then onFail(-1) as soon as that result arrives, and still no detail query is sent. When the version query succeeds, the 100 ms wait and the detail query run as before. The default of 0 schedules nothing, so a program that never calls the setter still waits as long as the manager does. One thing does differ even then: if the manager reported two outcomes for one request, only the first would reach the caller.

The limit is read when a timer starts, so changing it affects later calls and not those already waiting. The field is volatile because the setter and the requests may run on different threads. Because BleDeviceControl passes a value today, that value takes effect for these two calls from now on. It still has to be checked that its constant is in milliseconds and generous enough for a slow device.

Tests should use a manager whose handler can be held and fired by hand. They should pin down that a silent authSetup fails once with -1, that a reply after the limit is dropped, that a reply before it leaves no later failure, and that 0 and negative values schedule nothing. For getDeviceInfo they should cover a failed version query reporting -1 at once, silence in the second query, and a single limit spanning both.

@@ -437,22 +437,64 @@
     }
 
     /**
-     * logs the requested timeout for response messages; the value is not applied
+     * Sets how long authSetup and getDeviceInfo wait for the device. A call with no answer by then
+     * fails with -1, and a later reply is ignored. Calls already waiting keep the limit they
+     * started with. The steps of connectDevice are not affected; they have their own 5 s limit.
      *
-     * @param timeoutMilliseconds timeout in milliseconds
+     * @param timeoutMilliseconds timeout in milliseconds; 0 or less means no limit
      */
     public void setResponseMessageTimeout(int timeoutMilliseconds) {
         LogUtil.d(TAG, "setTimeout:" + timeoutMilliseconds);
-    }
-
-    /** runs delayed follow-up requests */
+        mResponseTimeoutMs = timeoutMilliseconds;
+    }
+
+    /** Limit set by setResponseMessageTimeout; 0 or less means no limit */
+    private volatile int mResponseTimeoutMs = 0;
+
+    /**
+     * Gives one request a single outcome: its reply, its failure or the response timeout,
+     * whichever comes first.
+     */
+    private final class ResponseTimer {
+        private boolean mEnded = false;
+
+        /**
+         * Called after the request is sent, so a send that throws leaves no timer behind. The
+         * task is not cancelled by a reply; it then finds the request ended and does nothing.
+         */
+        void start(Runnable onTimeout) {
+            int timeoutMs = mResponseTimeoutMs;
+            if (timeoutMs <= 0) {
+                return;
+            }
+            scheduler.schedule(() -> {
+                if (finish()) {
+                    LogUtil.e(TAG, "no response after " + timeoutMs + "ms.");
+                    onTimeout.run();
+                }
+            }, timeoutMs, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Returns true only for the first call, whose caller may report the outcome.
+         */
+        synchronized boolean finish() {
+            if (mEnded) {
+                return false;
+            }
+            mEnded = true;
+            return true;
+        }
+    }
+
+    /** runs delayed follow-up requests and response timeouts */
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
     /**
      * Sends the auth code as JSON with the fields deviceId (taken from authInfo, not the routing
      * deviceId argument), uidHash, uuid, and the hex forms of the UTF-8 bytes of authCode and
      * authCodeId. The return value is always 0 because the send is asynchronous. Any failure code
-     * from the manager reaches the handler as -1.
+     * from the manager reaches the handler as -1, and so does a missed response timeout.
      */
     public int authSetup(String deviceId, AuthInfo authInfo, AuthResponseHandler handler) {
         JSONObject object = new JSONObject();
@@ -471,19 +513,25 @@
         object.put("uuid", authInfo.uuid);
         String authInfoStr = object.toString();
         LogUtil.d(TAG, "authSetup(), authInfo: " + authInfo);
+        ResponseTimer timer = new ResponseTimer();
         mBusBleMgr.sendAsyncMsg(deviceId, BleConstants.CMD_TYPE_AUTH_CODE,
                 authInfoStr, new BusBleResponseHandler() {
             @Override
             public void onSuccess(String msg) {
                 LogUtil.d(TAG, "authSetup() onSuccess.");
-                handler.onSuccess();
+                if (timer.finish()) {
+                    handler.onSuccess();
+                }
             }
 
             @Override
             public void onFail(int errCode) {
-                handler.onFail(-1);
+                if (timer.finish()) {
+                    handler.onFail(-1);
+                }
             }
         }, false);
+        timer.start(() -> handler.onFail(-1));
 
         return 0;
     }
@@ -589,11 +637,13 @@
     /**
      * Returns true at once. The device-info query is sent only after the net-config version query
      * succeeds, 100 ms later on the scheduler thread. When the version query fails, no detail
-     * query is sent and the callback is not called.
+     * query is sent and the callback gets -1. One response timeout covers both queries and the
+     * gap between them.
      */
     public boolean getDeviceInfo(String deviceId, DeviceInfoCallback callback) {
         this.deviceInfoCallback = callback;
         LogUtil.d(TAG, "invoke getDeviceInfo.");
+        ResponseTimer timer = new ResponseTimer();
         queryNetConfigVersion(deviceId, new NetConfigVersionCallback() {
             @Override
             public void onNetConfigVersionResult(int resultCode, String response) {
@@ -605,15 +655,18 @@
                     scheduler.schedule(() -> {
                         this.queryDetailAfterDelay(deviceId, callback);
                     }, 100, TimeUnit.MILLISECONDS);
+                } else if (timer.finish()) {
+                    callback.onFail(-1);
                 }
             }
 
             private void queryDetailAfterDelay(String deviceId, DeviceInfoCallback callback) {
                 LogUtil.d(TAG, "Executing queryDeviceDetailInfo after delay, thread = "
                         + Thread.currentThread().getName());
-                queryDeviceDetailInfo(deviceId, callback);
+                queryDeviceDetailInfo(deviceId, callback, timer);
             }
         });
+        timer.start(() -> callback.onFail(-1));
         return true;
     }
 
@@ -720,9 +773,10 @@
 
     /**
      * Sends {"cmd":"getDeviceInfo"} and hands the raw reply string to the callback. Any failure is
-     * reported as -1.
-     */
-    private void queryDeviceDetailInfo(String deviceId, DeviceInfoCallback callback) {
+     * reported as -1. Nothing is reported once the timer has ended the request.
+     */
+    private void queryDeviceDetailInfo(String deviceId, DeviceInfoCallback callback,
+                                       ResponseTimer timer) {
         LogUtil.d(TAG, "queryDeviceDetailInfo, deviceId = " + deviceId);
         JSONObject deviceInfoObj = new JSONObject();
         deviceInfoObj.put("cmd", "getDeviceInfo");
@@ -731,12 +785,16 @@
             @Override
             public void onSuccess(String s) {
                 LogUtil.d(TAG, "CMD_TYPE_QUERY_DEVICE, response = " + s);
-                callback.onSuccess(s);
+                if (timer.finish()) {
+                    callback.onSuccess(s);
+                }
             }
 
             @Override
             public void onFail(int i) {
-                callback.onFail(-1);
+                if (timer.finish()) {
+                    callback.onFail(-1);
+                }
             }
         }, false);
     }
